The seek index stores one point for every tenth of a second of media and never lets any go, so its two lists grow for as long as a stream runs. For very long or endless streams that memory buys precision nobody needs. Let the owner of an index set an upper limit on the number of stored points, at any time. Within the limit the index should still cover the stream from its start, with points growing coarser as it gets longer. Limits below two should be rejected. Indexes without a limit must behave exactly as today.

The index grows through addPoint, which appends a time and a position whenever isNearLastTimeUs says the time is far enough past the last stored one. Far enough is a fixed 100000, a tenth of a second in microseconds. Nothing in that path ever limits how many entries there are, so the lists are bounded only by the length of the stream. An hour of densely reported points is about 36000 entries in each list, a day about 864000, and a live stream has no end at all.

What is missing is a cap that the owner can choose, and the question is what to give up when the cap is reached. Refusing new points would freeze the index at an early time and make everything after it unseekable with any precision. Dropping the oldest points would lose the entry for time 0, which the constructor seeds and which every floor search relies on as its lowest answer. Dropping every other entry costs only resolution and keeps the whole range covered, so that is what I choose.

Making the fixed spacing configurable is the other obvious route, since the 100000 stands right there in the comparison. It only slows the growth, though, and it asks the owner to know the stream length beforehand. I prefer to let the spacing follow from the cap. It starts at 100000 and doubles each time the lists are halved. If stored entries are at least s apart, every second one is at least 2s apart, so the doubled value agrees with what the lists then hold.

The halving has to touch both lists in step, because the header comment says getTimeUs and getSeekPoints take an index from one list and read the other with it. One loop copies the even indices of timesUs and positions into two fresh lists and then puts both in place. Index 0 is even, so time 0 and the first position always survive. I only rely on add, get and size of LongList, which this class already uses; whether it offers any removal method would have to be checked, and building new lists avoids the question.

That means timesUs and positions can no longer be final. They are public, so code elsewhere may read them, and reading still compiles unchanged. Someone who keeps a reference to one of the lists would hold a stale one after a halving, but only on an index that has a limit. I document that lookups must not run on another thread while points are being thinned, because a reader could otherwise combine an index from the old list with a value from the new one. Whether the surrounding program does read from a second thread still has to be checked before anyone turns the limit on there.

Take an index whose first position is 1000, with points added at 100000, 200000, 300000 and 400000 for positions 3000, 5000, 7000 and 9000. Today all five entries stay, and a further point at 500000 becomes the sixth. With a limit of four, the point at 400000 makes five entries, so the halving keeps 0, 200000 and 400000 with positions 1000, 5000 and 9000, and the spacing becomes 200000. The point at 500000 is then only 100000 past the last and is skipped, while one at 600000 is stored.

The visible price is coarser lookups. In that example a floor search for time 350000 lands on 300000 at position 7000 today, and on 200000 at position 5000 once the limit has taken effect. The answer is still a true pair that was added at some point, just an earlier one, so whoever seeks there probably has a little more data to read through. That is the trade the owner asks for by setting a limit.

An odd limit has a small twist. With a limit of three, entries at 0, 100000, 200000 and 300000 are halved to 0 and 200000, so the point just added is the one that goes. I accept this because isNearLastTimeUs then measures from 200000 with a spacing of 200000, and a point at 400000 is stored again. Always forcing the newest entry in would break the guarantee that neighbours are at least the current spacing apart.

The limit can also be set late, when the lists are already longer than it allows, so the halving runs in a loop until the size fits. Nine entries from 0 to 800000 with a limit of three go to five and then to three, namely 0, 400000 and 800000, with a spacing of 400000. Raising the limit later cannot bring points back, and the wider spacing stays; I say so in the comment. A limit of one would discard every added point at once and keep doubling the spacing for nothing, so anything below two is an IllegalArgumentException. From two upwards a halving needs at least three entries, so the last stored time is already at least twice the spacing and the doubling cannot overflow.

For everyone who sets nothing, the limit starts at Integer.MAX_VALUE. A size is an int and can never exceed that, so the loop never runs, the spacing stays at 100000, and the comparison gives the same answers as now. The cost with a limit is modest too: each halving copies about half the entries and frees about as many slots, so copying stays cheap per point added.

A test should pin the four-entry example including the positions, since a misaligned pair is the worst failure here. It should also cover the odd limit, a limit set after nine entries exist, the rejection of one, and an unlimited index that keeps every point 100000 apart. One more check worth having is that time 0 still maps to the first position after several halvings.

@@ -3,7 +3,9 @@
  * grown by addPoint. getTimeUs and getSeekPoints each look up one list with NullSafe.searchFloor
  * and read the same index from the other, so both lists must always stay the same length. The
  * constructor also derives an int timeBase from the data span and the initial duration, and
- * currentDurationUs can be updated later without touching durationUs.
+ * currentDurationUs can be updated later without touching durationUs. By default the lists grow
+ * without limit; after setMaxPointCount every other point is dropped from both lists whenever
+ * they get too long, and the spacing required between new points doubles.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 public final class SeekIndex implements TimeSource2 {
     public long currentDurationUs;
     public final int timeBase;
-    public final LongList timesUs;
+    public LongList timesUs;
     public final long durationUs;
-    public final LongList positions;
+    public LongList positions;
+    private long minPointSpacingUs;
+    private int maxPointCount;
 
     public SeekIndex(long initialDurationUs, long firstPosition, long durationUs) {
         this.currentDurationUs = initialDurationUs;
@@ -23,6 +27,9 @@
         this.positions = new LongList();
         this.timesUs.add(0L);
         this.positions.add(firstPosition);
+        this.minPointSpacingUs = 100000L;
+        // No list can be longer than this, so points are only dropped once a limit is set.
+        this.maxPointCount = Integer.MAX_VALUE;
         // Any scaled result that is not positive or exceeds Integer.MAX_VALUE falls back to
         // -2147483647, the same marker used for the special initial duration, so the cast to int
         // never overflows; for example scaled 0 yields -2147483647.
@@ -44,10 +51,10 @@
     public boolean isNearLastTimeUs(long timeUs) {
         LongList times = this.timesUs;
         long lastTimeUs = times.get(times.size() - 1);
-        // A time counts as near when it is less than 100000 past the last stored time. With last
-        // 1000000, 1050000 is near and dropped, 1100000 is kept, and any earlier time gives a
-        // negative difference and is dropped too.
-        return timeUs - lastTimeUs < (long) 100000;
+        // A time counts as near when it is less than minPointSpacingUs past the last stored time.
+        // With the initial spacing of 100000 and last 1000000, 1050000 is near and dropped,
+        // 1100000 is kept, and any earlier time gives a negative difference and is dropped too.
+        return timeUs - lastTimeUs < this.minPointSpacingUs;
     }
 
     @Override
@@ -79,12 +86,33 @@
     }
 
     /**
-     * Both lists are appended together or not at all, which keeps their indices aligned.
+     * Both lists are appended together or not at all, which keeps their indices aligned. If the
+     * new point exceeds the maximum point count, both lists are thinned out together as well.
      */
     public void addPoint(long timeUs, long position) {
         if (!this.isNearLastTimeUs(timeUs)) {
             this.timesUs.add(timeUs);
             this.positions.add(position);
+            this.thinToMaxPointCount();
+        }
+    }
+
+    /**
+     * Keeps every other point, starting with the first, until the lists fit the maximum. The
+     * kept points are at least twice as far apart as before, so the spacing doubles each time.
+     */
+    private void thinToMaxPointCount() {
+        while (this.timesUs.size() > this.maxPointCount) {
+            LongList keptTimesUs = new LongList();
+            LongList keptPositions = new LongList();
+            for (int i = 0; i < this.timesUs.size(); i += 2) {
+                keptTimesUs.add(this.timesUs.get(i));
+                keptPositions.add(this.positions.get(i));
+            }
+
+            this.timesUs = keptTimesUs;
+            this.positions = keptPositions;
+            this.minPointSpacingUs *= 2;
         }
     }
 
@@ -105,6 +133,21 @@
         this.currentDurationUs = durationUs;
     }
 
+    /**
+     * Limits the number of stored points, which must be at least 2. Points already stored are
+     * thinned out at once if there are too many. Raising the limit later neither restores dropped
+     * points nor narrows the spacing again. Thinning replaces both lists, so with a limit set no
+     * other thread may look up points while this method or addPoint runs.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        if (maxPointCount < 2) {
+            throw new IllegalArgumentException("maxPointCount must be at least 2: " + maxPointCount);
+        }
+
+        this.maxPointCount = maxPointCount;
+        this.thinToMaxPointCount();
+    }
+
     @Override
     public int getTimeBase() {
         return this.timeBase;
